The loyalty customer info we build from a customer response gets a broken display name when part of the name is absent. An empty last name leaves a trailing space, a null one would show the word "null", and a customer with no name at all still gets a non-null name. The display name should contain only the parts that have text, without stray surrounding whitespace, and be null when there are none.

The branch that unpacks the triple of customer response, configuration id and preset index builds displayName from the template "${customer.firstName} ${customer.lastName}". The only case it treats separately is a null customer, which gives null. For any other customer, both parts and the space between them always end up in the string, whatever the parts contain. A Kotlin template also renders a null reference as the four letters null, so an absent part is not dropped but spelled out. I still have to check whether the response class declares the two names as nullable, but empty strings alone are enough to cause the problem.

With firstName "Jane" and lastName "", the present line gives "Jane " with a trailing space, and with lastName null it would give "Jane null". With both names empty it gives a single space, which is neither null nor empty, so a reader that falls back to a default on null or on an empty string would miss it. Under the new lines the first two inputs both give "Jane" and the third gives null. "Jane" and "Doe" give "Jane Doe" before and after.

I put the joining rule in a private function, customerDisplayName, which takes two nullable strings, and the branch calls it only for a non-null customer. Trimming the result of the existing template would be shorter. It would fix the empty string cases, but it would leave "Jane null" as it is, and a blank name would become an empty string, not null. Searching the finished string for the word null would be worse, because it could damage a real name. Deciding on each part before joining avoids both problems, and accepting String? means the function works whether or not the response fields turn out to be nullable.

Each part is trimmed before it is tested, so a part made only of whitespace counts as missing. This also means that a padded part such as "Jane " no longer leaves two spaces in front of the last name, which is a small visible change for such data. Returning null when neither part has text adds no new kind of value, since displayName is already null for a null customer. Code that reads the name therefore probably copes with null, though I want to confirm that wherever the name is displayed. SyncViewModel maps a state through ResultMapper(20), and LoadTiersSuspend invokes it directly and casts the result to LoyaltyCustomerInfo, so both pick up the corrected name without any change of their own.

Tests should run index 20 with a customer in the triple and check the resulting name for both parts present, only the first, only the last, and both blank. A padded part deserves a case as well, and so does a null customer, which must still give a null name. If the response fields are nullable, the cases with one missing part should be repeated with null in place of the empty string, because that is the input where the word null would appear today.

@@ -62,6 +62,22 @@
      * responses.
      */
     internal constructor(owner: SyncViewModel) : this(19)
+
+    /**
+     * Joins the two name parts of a loyalty customer with one space. Whitespace around a part is
+     * trimmed, and a part that is null or blank is left out together with the space, so "Jane" and
+     * "" give "Jane". Returns null when neither part has any text.
+     */
+    private fun customerDisplayName(firstName: String?, lastName: String?): String? {
+        val first = firstName?.trim().orEmpty()
+        val last = lastName?.trim().orEmpty()
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            last.isEmpty() -> first
+            first.isEmpty() -> last
+            else -> "$first $last"
+        }
+    }
 
     override fun invoke(input: Any?): Any? = when (index) {
         // The cast only checks the input's type; the answer is always true.
@@ -262,7 +278,13 @@
             val customer = triple.first as GetCustomerResponse?
             val configurationId = triple.second as String?
             val presetIndex = triple.third as String?
-            val displayName = if (customer != null) "${customer.firstName} ${customer.lastName}" else null
+            // Null for a null customer and also for a customer whose name parts are both missing or
+            // blank.
+            val displayName = if (customer != null) {
+                customerDisplayName(customer.firstName, customer.lastName)
+            } else {
+                null
+            }
             val clientTier = customer?.currentTier
             // Only id, title and image of the current tier are kept; the slots the tier mapper
             // fills from conditionValue and pointsMultiplier are null here, both lists are
